The lover countdown test only checks an event stored for today, which shows 0. It never shows that the count moves with the stored date, or that an event date already past this year counts forward to next year rather than going negative. I want the test to also cover tomorrow's date and yesterday's date, so that a broken day count or broken year rollover is caught.

Today `countdownCountsToTheStoredEventOrItsDefault` stores "Trip" with today's date in M-d form, formatted from a fresh `java.util.Date`. It then asserts that the day text reads "0". That pins the label and the zero case, but the number could be stuck at 0 for every stored date and the test would still pass. The default branch only asserts a range of 0 to 366, so it does not pin the arithmetic either. A countdown whose job is counting days deserves at least one case where the answer is not zero, and one case where the stored day has already passed.

I want dates relative to today, so I add a small static helper next to `picture`. It takes an offset in days, moves a `Calendar` by that many days and formats the result as "M-d". That is the same unpadded pattern the test already uses, so no new import is needed. The existing today step goes through the helper with an offset of 0 and keeps asserting "0". Putting it in a helper is better than writing the `Calendar`/`SimpleDateFormat` pair inline three times. Using `Calendar.add` rather than adding milliseconds keeps month and year boundaries right.

Two new steps follow on the same view before `destroy`. With tomorrow stored, the text must read "1". On 31 December, tomorrow is "1-1", which falls earlier in the year than today. A correct view still has to count forward, so "1" is the right expectation on every date. The new-year test shows how these M-d strings are compared: parsed without a year and corrected by 365 when negative. For "1-1" against "12-31" that gives -364 + 365 = 1, so it agrees. With yesterday stored, the event has passed and the count must wrap to next year. Under that arithmetic -1 + 365 gives 364. A view that counts real calendar days across a leap February may give 365. I assert the inclusive range 364 to 365. That is tight enough to catch a negative value, a 0, or a count that forgot the rollover, without assuming more than I can ground.

For example, if today is 3-10, the stored dates are "3-11" and "3-9", and the expected texts are "1" and a value in 364..365. The label check for "Trip" stays as it is. I do not repeat it for every step, since the text does not depend on the date.

One edge is shared with the existing today case: a run that crosses midnight between formatting and `update` can be off by one. The current test already accepts that risk. Around 29 February, the lenient M-d parsing in a non-leap default year may shift a day. The range on the yesterday case absorbs that. The tomorrow case keeps the same exposure the today case already has.

@@ -84,6 +84,13 @@
         return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static String monthDay(int offsetDays) {
+        // Today moved by offsetDays, in the unpadded M-d form the countdown views store.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("M-d").format(day.getTime());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clockDrawsTheTimeInItsOwnOrTheStoredStyle() throws Exception {
@@ -128,10 +135,21 @@
 
         SPUtil.putString(app, "eventText", "Trip");
         // Today's date in M-d form makes the count 0.
-        SPUtil.putString(app, "eventDate", new SimpleDateFormat("M-d").format(new java.util.Date()));
+        SPUtil.putString(app, "eventDate", monthDay(0));
         countdown.update(app);
         assertEquals("Trip", ((TextView) hosted(id).findViewById(R.id.tvCountdown4Text)).getText().toString());
         assertEquals("0", ((TextView) hosted(id).findViewById(R.id.tvCountdown4Day)).getText().toString());
+
+        // Tomorrow is one day away, even on the last day of the year when it reads 1-1.
+        SPUtil.putString(app, "eventDate", monthDay(1));
+        countdown.update(app);
+        assertEquals("1", ((TextView) hosted(id).findViewById(R.id.tvCountdown4Day)).getText().toString());
+
+        // Yesterday has passed, so the count runs to the same day next year.
+        SPUtil.putString(app, "eventDate", monthDay(-1));
+        countdown.update(app);
+        long untilNextYear = Long.parseLong(((TextView) hosted(id).findViewById(R.id.tvCountdown4Day)).getText().toString());
+        assertTrue(untilNextYear >= 364 && untilNextYear <= 365);
         countdown.destroy();
     }
 
